When the viewport is short, the library home shows no cards at all if the library holds two or more items, even when there is plenty of height for one row. A library with a single item still shows its card at that same size. The grid should show one row whenever two rows do not fit but one does, so that a low window keeps the library usable. Viewports that fit two rows today must look exactly as they do now, and viewports too small for even one row must keep today's empty fallback layout.

The row count in `layout` depends on `itemCount` alone: two or more items always give two rows, and a single item gives one. The available height is only consulted afterwards, when the code works out how wide a cover each row can hold. If that width is below `toolSize`, the function returns the fallback layout with `fitsContent` false and zero-size cards. So the height check treats "two rows do not fit" as "nothing fits", and that is the cause of the blank grid.

Numbers make this clear. Take `availableHeight` 152, `gap` 16, `labelHeight` 40 and `toolSize` 48. With one item, the present code computes 152 - 40 = 112 for the cover height and 179.2 for the cover width, so the card is shown. With two items it computes (152 - 16) / 2 - 40 = 28, which gives a width of 44.8. That is less than 48, so the fallback is returned. Adding a second item to the library makes the first one disappear, although the viewport has not changed.

The fix is to let the height take part in choosing the row count. I keep the present rule as `preferredRows`, then try counts from there down to 1 and take the first whose cover is at least `toolSize` wide. In the example, two rows are rejected at 44.8, one row is accepted at 179.2, and `heightLimitedCover` becomes 179.2. The rest of the function already works from `rows` and `heightLimitedCover`, so I expect the later card sizing to need no change, because a single-item library already goes through it with one row.

I considered lowering the `toolSize` threshold so that two rows survive in shorter viewports. That would produce covers narrower than a tool control, which the existing check deliberately rules out, and it would only move the point at which the grid goes blank. Choosing one row keeps the minimum cover width and gives larger covers in exactly the case where space is tight. I also do not want to prefer one row whenever it would look bigger, because that would change viewports that work today.

The cover width is now needed for more than one row count, so the formula moves into a small private helper, `coverWidthForRows`. It keeps the same arithmetic in the same order, so a layout that gets two rows today gets the same `heightLimitedCover`. The helper can return a negative number when a row's share of the height is smaller than its label. That is harmless, because a negative width fails the comparison with `toolSize` just as it does now.

The fallback needs some care. It reports a row count too, and today that count is 2 for several items. If the grid is too narrow while the height only allows one row, passing the newly chosen count would change that value for no benefit. I therefore pass `preferredRows` there, so every case that still ends in the fallback returns what it returns today. With `availableHeight` 42 and the other values as before, one row gives a cover width of only 3.2, so the result is still the fallback with two rows reported.

The callers I know of place cards through `column`, `row`, `columnStep` and `rowStep` and take their page step from `columns`, so they should follow a one-row layout without changes. What they will notice is that a page holds fewer items in a short viewport, and that a library which used to be blank there can now be paged. Any code that carries a scroll offset across a resize still has to be checked when the row count changes between the two layouts.

Tests should pin both edges. With `gap` 16, `labelHeight` 40 and `toolSize` 48, two rows need an `availableHeight` of 156 and one row needs 70. For several items in a wide enough viewport, a height safely above 156 must give two rows, one between the two limits must give one row with `fitsContent` true, and one below 70 must give the fallback with two rows reported. A narrow viewport at a one-row height should also return the fallback unchanged, and a single item should behave as before at every height.

@@ -19,8 +19,9 @@
     data class ImageBounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
     data class EmptyLayout(val slot: ImageBounds, val action: ImageBounds)
     /**
-     * Tool coordinates are the centers of the tool controls. When fitsContent is false the grid
-     * has zero-size cards and every scroll helper returns 0 or leaves scroll unchanged.
+     * Tool coordinates are the centers of the tool controls. fitsContent is false when not even
+     * one row of cards fits the height, or when the grid is too narrow. The grid then has
+     * zero-size cards and every scroll helper returns 0 or leaves scroll unchanged.
      */
     data class Layout(
         val toolLeft: Float, val toolRight: Float, val toolTop: Float, val toolBottom: Float, val toolSize: Float,
@@ -111,6 +112,22 @@
             return if (visible) clamped else pageStart(position)
         }
     }
+    /**
+     * This is the widest cover that the given number of rows can hold. Each row's share of the
+     * height loses its label, and COVER_ASPECT turns the remaining cover height into a width. The
+     * result is negative when a row's share is smaller than its label.
+     */
+    private fun coverWidthForRows(
+        availableHeight: Float, rows: Int, gap: Float, labelHeight: Float,
+    ): Float {
+        val coverHeight = (availableHeight - gap * (rows - 1)) / rows - labelHeight
+        return coverHeight * COVER_ASPECT
+    }
+
+    /**
+     * The grid has one row for a single item and two rows for more. When two rows would make the
+     * covers narrower than a tool control, one row is used instead, provided that it fits.
+     */
     fun layout(
         left: Float, top: Float, right: Float, bottom: Float, unit: Float, labelHeight: Float,
         itemCount: Int = 100, insetLeft: Float = 0f, insetRight: Float = 0f,
@@ -130,21 +147,24 @@
         val gridLeft = toolLeft + toolSize + gap
         val gridRight = toolRight - toolSize - gap
         val availableHeight = contentBottom - contentTop
-        // One row when there is a single item, otherwise two.
-        val rows = if (itemCount.coerceAtLeast(1) >= 2) 2 else 1
-        // This is the cover height each row can hold once the label is removed. Multiplying by
-        // COVER_ASPECT turns it into a cover width.
-        val heightLimitedWidth = (availableHeight - gap * (rows - 1)) / rows - labelHeight
-        val heightLimitedCover = heightLimitedWidth * COVER_ASPECT
-        // If a cover or the grid would be narrower than a tool control, the result is a fallback
-        // layout with fitsContent false, centred on the viewport.
+        // One row when there is a single item, otherwise two if the height allows it.
+        val preferredRows = if (itemCount.coerceAtLeast(1) >= 2) 2 else 1
+        // A short viewport may hold one row but not two. With height 152, gap 16, label 40 and
+        // tool size 48, two rows give covers of 44.8, while one row gives 179.2 and is chosen.
+        val rows = (preferredRows downTo 1).firstOrNull {
+            coverWidthForRows(availableHeight, it, gap, labelHeight) >= toolSize
+        } ?: preferredRows
+        val heightLimitedCover = coverWidthForRows(availableHeight, rows, gap, labelHeight)
+        // If no row count gives wide enough covers, or the grid would be narrower than a tool
+        // control, the result is a fallback layout with fitsContent false, centred on the
+        // viewport. It reports the preferred row count.
         if (heightLimitedCover < toolSize || gridRight - gridLeft < toolSize) {
             val centerX = (safeLeft + safeRight) / 2f
             val centerY = (top + bottom) / 2f
             return Layout(
                 toolLeft + toolSize / 2f, toolRight - toolSize / 2f, contentTop + toolSize / 2f,
                 contentBottom - toolSize / 2f, toolSize, centerX, centerY, centerY, 0f, 0f, gap,
-                0f, 1, rows, centerX, false,
+                0f, 1, preferredRows, centerX, false,
             )
         }
         val desiredCard = minOf(144f * unit, heightLimitedCover)
